The adapter test's check of the mobile/Wi-Fi switch is not reliable. After the traffic row is marked changed, RecyclerView's default animator can keep the old copy of the row attached next to the rebound one, because the change animation never finishes while the clock is paused. The test then reads the progress bar and the sixth text from whichever copy comes first, so it can pass or fail for the wrong reason. The check should pin the rebound traffic row exactly and show the other rows untouched. It should also cover switching back to mobile.

The test attaches a RecyclerModelAdapter to a RecyclerView inside a real activity. It adds a route hop, an app traffic row and a net info row, then idles the main looper and reads the texts and the progress bar. It then calls setShowFlowByMobile(false) and notifyItemChanged(1), idles again, and asserts that Screens.texts(list).get(5) is "3.000MB". It also asserts that the first view with id seek_bar under the list shows 75.

The weak spot is the item animator. The list never sets one, so it uses RecyclerView's default animator. With that animator, a notifyItemChanged without a payload is normally not rebound into the same holder. A fresh view holder is bound for position 1, and the old holder stays attached as a disappearing child until the cross-fade ends. The fade runs on frame callbacks and a real duration. ShadowLooper.idleMainLooper() runs what is due now but does not move the clock forward, so the old row is probably still a child of the list when the assertions run.

Two rows then carry the traffic layout. list.findViewById(R.id.seek_bar) returns the first match in child order, which may be the stale bar at 25 or the rebound one at 75. Screens.texts(list) probably walks every child. The list would then hold ten strings instead of eight, and index 5 points at whatever happens to sit there. The assertion reads a position in a list whose length nobody checks, so it depends on how the views are arranged rather than on what the adapter binds.

The direct fix is to give the list no item animator. Changes are then applied in place, and after idling the list holds exactly one view per item. I considered keeping the animator and stepping the clock until the animation finishes. That ties the test to animation durations that have nothing to do with the adapter. I also considered only turning off change animations on the default animator. Removing the animator altogether says more plainly that this test is about binding, not motion. A comment at the setup explains why, so nobody puts the animator back. The comment before the toggle says the adapter "rebinds it"; I add that this now happens in place.

On top of that I make the reads exact rather than positional. Two small helpers find the row for a layout position through the layout manager's findViewByPosition and then the seek bar inside that row. Each asserts that what it found is not null, so a missing row fails clearly instead of with a NullPointerException. The icon check also goes through the row at position 1, not the first iv_icon anywhere in the list. Before each progress bar read I assert that the list has exactly three children. This catches a lingering duplicate row directly, whatever its cause.

After the switch to Wi-Fi, the single get(5) comparison becomes a comparison of the whole text list. The expected list is the same as the first one with "3.000MB" in place of "1.500KB". This checks that the traffic text changed and also that the hop row, with its "超时" label, and the net info row were not disturbed by the rebind. No existing check is dropped. Each becomes a stricter form of itself.

The test names the switch's job as changing what a traffic row shows, but it only exercises one direction. A bug where the adapter sticks on Wi-Fi once it has been set, or caches the first figures, would pass today. So I add the reverse step: setShowFlowByMobile(true), notifyItemChanged(1), idle, then assert three children, the original eight texts with "1.500KB", and progress 25 on the row at position 1. These are the same numbers as the first check. 1536 bytes over 1024 is 1.5, shown as "1.500KB", and 1536 of 6144 is 25 percent.

Here is how the two versions differ. Under the present lines, after the switch to Wi-Fi the list can hold both traffic rows. Screens.texts(list) could then return ten strings, with "1.500KB" at one place and "3.000MB" at another, and findViewById could return the bar showing 25. Whether the test passes depends on child order. Under the new lines, the child count is 3 and the texts are exactly "3", "*", "*", "超时", "示例应用", "3.000MB", "网络类型", "WIFI". The bar at position 1 shows 75, since 3 MiB out of 4 MiB is three quarters. After switching back, the texts return to the "1.500KB" version and the bar to 25.

The only new import is android.view.View, for the row helper. Everything else it calls is already used here or part of RecyclerView: setItemAnimator, getChildCount, getLayoutManager and findViewByPosition. The adapter, the entities and Screens are untouched. The test method keeps its name, and no other file refers to this class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // With the default item animator a changed item gets a second view holder and the old one
+        // stays attached until its change animation ends, which does not happen while the clock is
+        // paused. Both copies would then be children of the list and the lookups below could read
+        // the stale one, so changes are applied in place instead.
+        list.setItemAnimator(null);
         RecyclerModelAdapter<ItemViewType> adapter = new RecyclerModelAdapter<>(activity);
         list.setAdapter(adapter);
         // The list has to be the content view so it is measured and laid out; without layout no
@@ -64,16 +70,39 @@
         // decimals as "1.500KB".
         assertEquals(Arrays.asList("3", "*", "*", "超时", "示例应用", "1.500KB", "网络类型", "WIFI"), Screens.texts(list));
         // 1536 bytes out of a 6144 summary is 25 percent, which is the expected bar progress.
-        assertEquals(25, ((ProgressBar) list.findViewById(R.id.seek_bar)).getProgress());
-        assertNotNull(((ImageView) list.findViewById(R.id.iv_icon)).getDrawable());
+        assertEquals(3, list.getChildCount());
+        assertEquals(25, barAt(list, 1).getProgress());
+        assertNotNull(((ImageView) rowAt(list, 1).findViewById(R.id.iv_icon)).getDrawable());
 
-        // Position 1 is the traffic row; it is marked changed so the adapter rebinds it with the
-        // new setting before the texts are read again.
+        // Position 1 is the traffic row; it is marked changed so the adapter rebinds it in place
+        // with the new setting before the texts are read again.
         adapter.setShowFlowByMobile(false);
         adapter.notifyItemChanged(1);
         ShadowLooper.idleMainLooper();
-        // 3 MiB out of a 4 MiB summary gives "3.000MB" and 75 percent.
-        assertEquals("3.000MB", Screens.texts(list).get(5));
-        assertEquals(75, ((ProgressBar) list.findViewById(R.id.seek_bar)).getProgress());
+        // 3 MiB out of a 4 MiB summary gives "3.000MB" and 75 percent. The whole list is compared
+        // so a stale copy of the traffic row, or a change leaking into the other rows, is caught.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("3", "*", "*", "超时", "示例应用", "3.000MB", "网络类型", "WIFI"), Screens.texts(list));
+        assertEquals(75, barAt(list, 1).getProgress());
+
+        // Switching back has to restore the mobile figures rather than keep the Wi-Fi ones.
+        adapter.setShowFlowByMobile(true);
+        adapter.notifyItemChanged(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("3", "*", "*", "超时", "示例应用", "1.500KB", "网络类型", "WIFI"), Screens.texts(list));
+        assertEquals(25, barAt(list, 1).getProgress());
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    private static ProgressBar barAt(RecyclerView list, int position) {
+        ProgressBar bar = (ProgressBar) rowAt(list, position).findViewById(R.id.seek_bar);
+        assertNotNull(bar);
+        return bar;
     }
 }
